The chart fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The fallback to the default category label is written twice. The department and company branches in the setup duplicate the month and title handling. The personal rank line rebuilds the employee-name prefix in three branches. The "connection failed" toast appears twice. Updating the query sets it twice and shows the loading dialog twice. I want each of these decided in one place. What the user sees and what is sent to the ranking service must not change.

The fragment has two entry points that both end in a ranking request. `init` runs when the view is created. `setjfRank` runs when the pager adapter hands in a new query. Both contain the same six-line test on `getJktypename()`: a null or empty value falls back to "所有大类", and anything else is used as is. The two copies are character for character the same. That is exactly the kind of rule that drifts when someone later changes the default label in only one of them. I want a single private method that takes the query and returns the label, and both paths assign `jktypename` from it.

Inside `init`, the scope decision has two branches. Each sets one of department or orgid and clears the other, and each then repeats `jfRank.setMounth(month)` and a title line. The two title lines differ only in the leading "部门" or "公司". I will read the permission once into a local boolean. Only the two scope setters stay inside the branches. The month is set once after the branch, and the title is built once with the prefix chosen from the boolean.

Moving `setMounth` after the scope setters changes nothing. The three setters touch separate fields of the same query object, and nothing reads the query until `getScoreChart` runs further down. With department permission, the query still ends with department set, orgid null and the month set to today's yyyy-MM-dd string. The title is still "部门月度【所有大类】积分排名" when no category name is set.

In the success callback, the personal rank line is set in three branches. Each one repeats `YqApplication.getEmployee().getEmployeename()` followed by a different suffix. I will compute only the suffix in the branches: "第 n 名 x 分", "暂无积分排名" or "不参与积分排名". Then I call `tv_myrank.setText` once with the name prefix. The conditions stay exactly as they are: the ranking flag must equal "1", and both `getCoutFen()` and `getRanks()` must be non-empty. So the text for each case is unchanged. For example, an employee with ranks "3" and points "120" still sees the name followed by "第 3 名 120 分".

The "连接服务器失败" toast is built the same way in two places. One is the fallback of the status check in `success`, and the other is `failure`. Both use the `context` field kept from `onCreate`, not `getActivity()`. I will move it into one small helper that still uses `context`. That way the detached-fragment case keeps working as the `onCreate` comment intends.

In `setjfRank`, the "阶段" branch and the final else branch set an identical title: `company_department+stage+"【"+jktypename+"】积分排名"`. They differ only in the time label. I will restructure this into two cases. The empty stage keeps the total-score title and `nowtime`. Every other stage sets the shared title first, then chooses between `timeDetail` and the month cut from `jfRank.getMounth()`.

The order of effects stays the same. In the old code the title was already set before the `substring` call, so if a month shorter than three characters made `substring` throw, the title had been updated first. The same holds in the new shape. For example, stage "月度" with a mounth of "2024-05-17" gives the title company_department+"月度【所有大类】积分排名" and the time label "2024-05", before and after. An empty stage still shows "…【所有大类】总分排名" with `nowtime`.

The tail of `setjfRank` assigns `this.jfRank=jfRank` twice and calls `dialog.show()` between the two assignments, before `getScoreChart`. `getScoreChart` itself begins with `dialog.show()`. I will keep one assignment and drop the extra show. Showing a dialog that is already showing has no further visible effect, so the user still sees the loading hint once per request. The comment about a later `init` starting from the kept query stays true, since the assignment is still there.

I considered merging the title logic of `init` into the `setjfRank` stage logic. The two produce different phrasings from different inputs, though: a permission-based "部门/公司月度" versus a caller-supplied `company_department` plus stage. Forcing them into one builder would need extra parameters and would hide the difference. I also leave the `stage` comparisons as `stage.equals(...)`. Callers always pass a non-null stage today, and making it null-safe would be a behaviour change this refactor does not ask for.

Nothing public changes. The `setjfRank` signature is the same, so the pager adapter's `chartFragment.setjfRank(jfRank,company_department,stage,timeDetail)` compiles and behaves as before. The new helpers are private. A test should pin down the `setjfRank` outcomes for an empty stage, "阶段" and a month stage. It should cover title and time labels with and without a category name, the `init` title and query scope under both permission values, and the three personal rank texts.

@@ -101,25 +101,19 @@
 		nowtime=sdf2.format(new Date());
 		tv_timelimit.setText(nowtime);
 		// A null or empty category name falls back to the default label used in the title.
-		if(jfRank.getJktypename() !=null && !jfRank.getJktypename().equals("")){
-			
-			jktypename=jfRank.getJktypename();
-		}else{
-			jktypename="所有大类";
-		}
+		jktypename=resolveJktypename(jfRank);
 		// Exactly one scope filter is set: department ranking clears orgid, otherwise the
 		// enterprise id is used and department is cleared.
-		if(DbManager.getInstance().getPermission(true).isScoreRank_departmentRank()) {
+		boolean departmentRank=DbManager.getInstance().getPermission(true).isScoreRank_departmentRank();
+		if(departmentRank) {
 			jfRank.setDepartment(YqApplication.getEmployee().getDepartment());
 			jfRank.setOrgid(null);
-			jfRank.setMounth(month);
-			tv_scoreranktitle.setText("部门月度【"+jktypename+"】积分排名");
 		}else{
 			jfRank.setOrgid(YqApplication.getEmployee().getEnterpriseid());
 			jfRank.setDepartment(null);
-			jfRank.setMounth(month);
-			tv_scoreranktitle.setText("公司月度【"+jktypename+"】积分排名");
 		}
+		jfRank.setMounth(month);
+		tv_scoreranktitle.setText((departmentRank ? "部门" : "公司")+"月度【"+jktypename+"】积分排名");
 		tv_myrank=(TextView)v.findViewById(R.id.tv_myrank);
 		linear_char=(LinearLayout)v.findViewById(R.id.linear_char);
 		chart_list=(MyListView)v.findViewById(R.id.chart_list);
@@ -137,6 +131,20 @@
 		screen_width = metric.widthPixels;
 		density = metric.density;
 		width = screen_width - (int) (15 * density);
+	}
+
+	/**
+	 * Category name used in the titles; a null or empty name falls back to the default label.
+	 */
+	private String resolveJktypename(JfQueryRank query) {
+		if (query.getJktypename() != null && !query.getJktypename().equals("")) {
+			return query.getJktypename();
+		}
+		return "所有大类";
+	}
+
+	private void showConnectionFailed() {
+		Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -175,55 +183,52 @@
 					}
 					// A ranking flag of "1" means the employee takes part; both rank and points
 					// must be non-empty to show the rank line.
+					String rankText;
 					if ("1".equals(YqApplication.getEmployee().getRanking())) {	
 						MyRanking myrank = jfQueryRankResultVo.getData().getMyrank();
 						if (myrank !=null && StringUtil.isNotEmpty(myrank.getCoutFen()) && StringUtil.isNotEmpty(myrank.getRanks())) {
-							tv_myrank.setText(YqApplication.getEmployee().getEmployeename()+"第 "+myrank.getRanks()+" 名 "+myrank.getCoutFen()+" 分");
+							rankText="第 "+myrank.getRanks()+" 名 "+myrank.getCoutFen()+" 分";
 						}else {
-							tv_myrank.setText(YqApplication.getEmployee().getEmployeename()+"暂无积分排名");
+							rankText="暂无积分排名";
 						}
 					} else {
-						tv_myrank.setText(YqApplication.getEmployee().getEmployeename()+"不参与积分排名");
- 					}
+						rankText="不参与积分排名";
+					}
+					tv_myrank.setText(YqApplication.getEmployee().getEmployeename()+rankText);
 				} else {
-					Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					showConnectionFailed();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				dialog.dismiss();
-				Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				showConnectionFailed();
 			}
 		});
 	}
 	public void setjfRank(JfQueryRank jfRank,String company_department,String stage,String timeDetail){
-		if(jfRank.getJktypename() !=null && !jfRank.getJktypename().equals("")){
-			
-			jktypename=jfRank.getJktypename();
-		}else{
-			jktypename="所有大类";
-		}
+		jktypename=resolveJktypename(jfRank);
 		// stage picks the title and time label: empty gives the total-score title with nowtime,
 		// "阶段" uses timeDetail, and anything else uses the month taken from jfRank.
 		if (stage.equals("")) {
 			tv_scoreranktitle.setText(company_department+"【"+jktypename+"】总分排名");
 			tv_timelimit.setText(nowtime);
-		}else if(stage.equals("阶段")){
-			tv_scoreranktitle.setText(company_department+stage+"【"+jktypename+"】积分排名");
-			tv_timelimit.setText(timeDetail);
 		}else{
 			tv_scoreranktitle.setText(company_department+stage+"【"+jktypename+"】积分排名");
-			// Drops the last three characters, so a yyyy-MM-dd value of length 10 becomes
-			// substring(0, 7), the yyyy-MM part; the value needs at least three characters.
-			String new_month=jfRank.getMounth().substring(0, jfRank.getMounth().length()-3);
-			tv_timelimit.setText(new_month);
+			if(stage.equals("阶段")){
+				tv_timelimit.setText(timeDetail);
+			}else{
+				// Drops the last three characters, so a yyyy-MM-dd value of length 10 becomes
+				// substring(0, 7), the yyyy-MM part; the value needs at least three characters.
+				String new_month=jfRank.getMounth().substring(0, jfRank.getMounth().length()-3);
+				tv_timelimit.setText(new_month);
+			}
 		}
 		// Keeping this query means a later init, after the view is recreated, starts from it,
 		// although init overwrites its scope and month.
 		this.jfRank=jfRank;
-		dialog.show();
-		this.jfRank=jfRank;
+		// getScoreChart shows the loading dialog itself.
 		getScoreChart(jfRank);
 	}
 
